Pressing a StateRelativeLayout should leave no trace once the press ends. Today a release forces every faded view to full opacity, so a child that is deliberately faint comes back solid, and a press can even make it brighter. If the layout is disabled, or its first excluded child is registered, while it is pressed, part of it stays dimmed. We want a press to only ever darken, and a release to bring back the opacity each view had before, whatever happened in between. Opacity set by other code during the press should survive, and a release with nothing dimmed should change nothing.

The present code treats opacity as having two values. setPressed asks changeChildAlpha for 0.6f on press and 1.0f on release, and that method writes the number straight onto the layout or onto each child that is not excluded. Nothing records what the opacity was beforehand, so the release can only guess, and its guess is always 1.0. That is right for opaque content and wrong for everything else.

Take a layout with one excluded child and another child that a screen has set to 0.4. Under the present lines a press moves that second child to 0.6, which is brighter than it was, and the release moves it to 1.0, where it stays. A child hidden with alpha 0 goes to 0.6 and then 1.0, so it appears out of nowhere. With the new behaviour the 0.4 child stays at 0.4 through the press and after it, the hidden one stays at 0, and an opaque sibling still goes from 1.0 to 0.6 and back to 1.0.

Two more faults come from the release being decided by the state at release time instead of by what the press did. The whole alpha step sits under isEnabled(), so if a click handler disables the layout before the release arrives, the release skips its write and the layout stays at 0.6. Also, changeChildAlpha chooses between the layout and its children each time it runs. A press with no exclusions puts the layout itself at 0.6; if addExcludeChild runs before the release, the release writes 1.0 to the children and never touches the layout.

All of this has one cure: remember what was dimmed and what it looked like. I keep a map from view to its earlier alpha, filled when the press dims and dropped when the release restores. A non-null map means that a press is currently in effect. The release then walks the map and never consults isEnabled() or the exclusion list. Simply moving the release out of the enabled check would fix the disabled case alone and would still flatten a 0.4 child to 1.0.

For the dimmed value I take the smaller of the current alpha and 0.6. Multiplying by 0.6 is tempting because it gives faint views some feedback too, but it compounds. ViewGroup passes a press on to children that are not clickable, so a nested StateRelativeLayout can already have dimmed itself to 0.6 when its parent reaches it, and a product would take it to 0.36 where it sits at 0.6 today. The cost is that a view already at or below 0.6 shows no change on press, which I accept.

Nesting also settles the order on release. The parent saved the nested layout at 0.6, after that layout had saved its own 1.0, so the parent has to undo first. I therefore restore before super.setPressed, which hands the release on to the children. Done the other way round, the nested layout would return to 1.0, the parent would find a value it did not set and leave it; that happens to end well, but only by luck, and undoing in reverse order does not depend on it.

A click handler probably runs before the release in the usual touch flow, so it may set an alpha while the map is still held. If a handler raises a 0.5 view to 1.0, writing back 0.5 would discard that choice. On restore I compare the view's alpha with the value the press gave it and write only when they match. A repeated setPressed(true) must not save 0.6 as the real alpha, so dimming is skipped while the map exists.

When addExcludeChild is called during a press, I restore everything and dim again with the longer list. The newly excluded child regains its own look at once and the layout goes back to its own alpha while the other children take the dimming. The two small helpers carry no PatchProxy check, since I have no method numbers to give them and inventing some could clash; the header comment has to say which methods do have one.

Tests should pin down the 0.4 and 0 children across press and release, disabling mid-press, a first exclusion mid-press, a double press followed by one release, an alpha set mid-press, and a bare setPressed(false) on a layout at 0.5, which today jumps to 1.0 and should stay at 0.5. A nested pair with an exclusion in the outer layout is worth one more case: the inner one should read 0.6 while pressed and 1.0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that gives visual feedback on press by dimming its content to 0.6 alpha and
- * restoring it to 1.0 on release, but only while it is enabled. changeChildAlpha fades the whole
+ * A RelativeLayout that gives visual feedback on press by dimming its content to at most 0.6 alpha
+ * while it is enabled, and on release brings back the alphas from before the press, even if it has
+ * been disabled since. changeChildAlpha fades the whole
  * layout until views have been registered with addExcludeChild. After that, it fades each direct
- * child that is not in the list, so excluded children keep their alpha. Each method runs its body
- * only when PatchProxy does not report the call as supported.
+ * child that is not in the list, so excluded children keep their alpha. setPressed, changeChildAlpha
+ * and addExcludeChild run their body only when PatchProxy does not report the call as supported.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -15,12 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StateRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float PRESSED_ALPHA = 0.6f;
     private List<View> mExcludeViews;
+    // Alpha of each dimmed view from before the press; null while nothing is dimmed.
+    private Map<View, Float> mSavedAlphas;
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -33,35 +39,53 @@
     @Override
     public void setPressed(boolean pressed) {
         if (!PatchProxy.proxy(new Object[]{new Byte(pressed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7988, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Undo our dimming before super passes the release on to children that dimmed themselves.
+            if (!pressed && this.mSavedAlphas != null) {
+                restoreAlphas();
+            }
             super.setPressed(pressed);
             // A disabled layout skips dimming, so a press leaves every alpha as it was.
-            if (isEnabled()) {
-                if (pressed) {
-                    changeChildAlpha(0.6f);
-                } else {
-                    changeChildAlpha(1.0f);
-                }
+            // A repeated press is skipped too, or it would save the dimmed alphas.
+            if (pressed && isEnabled() && this.mSavedAlphas == null) {
+                changeChildAlpha(PRESSED_ALPHA);
             }
         }
     }
 
     private void changeChildAlpha(float alpha) {
         if (!PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 7989, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            this.mSavedAlphas = new HashMap<>();
             int count = getChildCount();
             // If there are no exclusions or no children, this sets the layout's own alpha, which
-            // fades everything inside it; for example, a press with an empty list calls
-            // setAlpha(0.6f).
+            // fades everything inside it; for example, a press with an empty list takes an
+            // opaque layout to 0.6.
             if (this.mExcludeViews == null || this.mExcludeViews.size() == 0 || count == 0) {
-                setAlpha(alpha);
+                dimView(this, alpha);
                 return;
             }
             // Dim every child except the excluded ones
             for (int i = 0; i < count; i++) {
                 if (!this.mExcludeViews.contains(getChildAt(i))) {
-                    getChildAt(i).setAlpha(alpha);
+                    dimView(getChildAt(i), alpha);
                 }
             }
         }
+    }
+
+    private void dimView(View view, float alpha) {
+        this.mSavedAlphas.put(view, view.getAlpha());
+        // A view that is already fainter keeps its alpha, so a press never brightens it.
+        view.setAlpha(Math.min(view.getAlpha(), alpha));
+    }
+
+    private void restoreAlphas() {
+        for (Map.Entry<View, Float> entry : this.mSavedAlphas.entrySet()) {
+            // An alpha that other code set during the press is newer than the saved one and stays.
+            if (entry.getKey().getAlpha() == Math.min(entry.getValue(), PRESSED_ALPHA)) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+        }
+        this.mSavedAlphas = null;
     }
 
     public void addExcludeChild(View child) {
@@ -72,6 +96,11 @@
             // Duplicates are not checked, so adding the same view twice only lengthens the
             // contains scan.
             this.mExcludeViews.add(child);
+            // During a press, dim again so that the new exclusion counts at once.
+            if (this.mSavedAlphas != null) {
+                restoreAlphas();
+                changeChildAlpha(PRESSED_ALPHA);
+            }
         }
     }
 }
